When the analytics outbox is full, each new event silently pushes out the oldest stored one. Neither the app nor the web side can tell that this happened. The consent status only reports how many events are queued right now, and a full outbox looks the same whether nothing was lost or hundreds of events were discarded.

The status should also report how many events have been discarded this way, so callers can spot lost data and tune how often the queue is flushed. Existing fields and track results must stay exactly as they are.

Today track reads the outbox and checks whether `outbox.length() >= MAX_QUEUE`. If it is, track calls `outbox.remove(0)`, then appends the new event and saves the array with a single `apply()`. Nothing is recorded about the removal. getConsentStatus returns consent, consentLevel, identified and queued, and queued is just `readOutbox().length()`. Once the outbox reaches 100, queued stays at 100 however many events have been evicted. That loss cannot be seen from outside the class.

I want a running count of evictions, stored next to the outbox in the same preferences file and reported by getConsentStatus as a new "dropped" field. The status JSON is what "analytics.getState" hands back to the web layer. An extra key there is additive, so code that reads the existing four fields keeps working.

I considered keeping the counter in a field on the tracker. A new BehaviorTracker is built per activity, so an in-memory number would reset with every activity and would also vanish across restarts. Preferences already hold the outbox itself, so the count belongs there too. I write it with the same editor call that saves the outbox, so the stored array and the stored count always change together.

Reading the count gets its own small helper, readDroppedCount, which falls back to 0 on any exception. Without that, a value of the wrong type under the new key would make getInt throw inside track's try block, and track would start answering EVENT_QUEUE_FAILED for every event. That is a far worse outcome than losing the statistic. With the helper, a bad value reads as 0, and the next save replaces it with a proper int. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number.

A worked example: the outbox holds 100 events, consent is saved, and nothing has been dropped before. Today, tracking "page_view" leaves queued at 100, and getConsentStatus shows nothing more. With the new code, the same call still removes index 0 and still stores 100 events. It also stores a dropped count of 1, and getConsentStatus returns queued 100 and dropped 1. Tracking two more events gives dropped 3. When the outbox holds 40 events, track leaves the count at whatever it was, so a fresh install reports dropped 0.

Some cases do not touch the count. Events rejected for a bad name, missing consent or bad properties return before the try block, so they are never counted. Those were refused rather than dropped, and the caller already gets an error code for them. writeOutbox is left alone. Whatever probably removes sent events through it is delivering them, not losing them. The count is cumulative per installation, and nothing in this class resets it. A later reset could come with whatever clears consent, but that is written elsewhere and is outside this task. Both track and getConsentStatus are already synchronized, so the read, increment and save of the count happen under the same lock as the outbox read-modify-write.

Several comments need to follow the change. The file header says track drops the oldest event beyond 100, and it should now say those drops are counted and reported. The MAX_QUEUE javadoc should mention that each removal adds one to the count. The comment above the save should say that the outbox and the count are stored together. The getConsentStatus javadoc lists its fields and needs the new one.

A test should pin down several things. It should fill the outbox to 100 with consent set, track three more events, and expect queued 100 and dropped 3. Below capacity, dropped should stay 0. An event refused for ANALYTICS_CONSENT_REQUIRED should leave the count unchanged. A non-int value stored under the new key should not stop track from returning queued true, and afterwards the count should read as 1 when the outbox was full.

@@ -5,7 +5,8 @@
  * 100, and hands a BackgroundTask to one single-thread executor that every tracker in the process
  * shares. track, readOutbox and writeOutbox all synchronize on the tracker, so outbox
  * read-modify-write steps through one instance do not interleave. The consent flag and level are
- * read here but never written in this class.
+ * read here but never written in this class. Events dropped from a full outbox are counted in
+ * preferences, and getConsentStatus reports that count.
  */
 package app.main;
 
@@ -36,9 +37,11 @@
     private static final String BEHAVIOR_LEVEL_KEY = "behavior_consent_level";
     private static final String CUSTOMER_REFERENCE_KEY = "customer_reference";
     private static final String OUTBOX_KEY = "behavior_outbox";
+    /** Running count of events track evicted from a full outbox before they were sent. */
+    private static final String DROPPED_KEY = "behavior_outbox_dropped";
     /**
      * Outbox capacity: when 100 events are stored, track removes index 0 before appending, so the
-     * count stays at 100.
+     * count stays at 100. Each removal adds one to the stored dropped count.
      */
     private static final int MAX_QUEUE = 100;
     /**
@@ -105,9 +108,14 @@
         try {
             // An unreadable stored outbox comes back empty, so the save below replaces it.
             JSONArray outbox = readOutbox();
-            // Drops the oldest event once the outbox is full.
-            if (outbox.length() >= MAX_QUEUE)
+            int dropped = readDroppedCount(prefs);
+            // Drops the oldest event once the outbox is full and counts it, stopping at the
+            // largest int rather than wrapping.
+            if (outbox.length() >= MAX_QUEUE) {
                 outbox.remove(0);
+                if (dropped < Integer.MAX_VALUE)
+                    dropped++;
+            }
             // A new formatter per call, since SimpleDateFormat is not thread-safe. It renders the
             // current time in UTC, to the second, with a literal Z suffix.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -121,9 +129,13 @@
                     .put("PropertiesJson", safeProperties.toString())
                     .put("ConsentLevel", prefs.getString(BEHAVIOR_LEVEL_KEY, "Analytics"));
             outbox.put(event);
-            // apply() updates the in-memory value first, so a later readOutbox sees the event even
-            // before the disk write finishes.
-            prefs.edit().putString(OUTBOX_KEY, outbox.toString()).apply();
+            // apply() updates the in-memory values first, so a later readOutbox sees the event even
+            // before the disk write finishes. The outbox and the dropped count are saved through one
+            // editor, so they never disagree.
+            prefs.edit()
+                    .putString(OUTBOX_KEY, outbox.toString())
+                    .putInt(DROPPED_KEY, dropped)
+                    .apply();
             // Submitted only after the event is saved, so anything the task reads from preferences
             // already includes it.
             executor.execute(new BackgroundTask(8, this));
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Reports the consent flag, the level, whether a non-empty customer reference is stored, and
-     * the outbox size. A JSON failure yields an empty object.
+     * Reports the consent flag, the level, whether a non-empty customer reference is stored, the
+     * outbox size, and how many events were dropped from a full outbox. A JSON failure yields an
+     * empty object.
      */
     public synchronized JSONObject getConsentStatus() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -144,7 +157,8 @@
                     .put("consent", prefs.getBoolean(BEHAVIOR_CONSENT_KEY, false))
                     .put("consentLevel", prefs.getString(BEHAVIOR_LEVEL_KEY, "Analytics"))
                     .put("identified", !prefs.getString(CUSTOMER_REFERENCE_KEY, "").isEmpty())
-                    .put("queued", readOutbox().length());
+                    .put("queued", readOutbox().length())
+                    .put("dropped", readDroppedCount(prefs));
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -193,6 +207,18 @@
     }
 
     /**
+     * Number of events track has evicted from a full outbox, 0 when none is stored or the stored
+     * value is not an int.
+     */
+    private static int readDroppedCount(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(DROPPED_KEY, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the stored outbox. The lock is shared with track, so this write cannot land between
      * track's read and its save on the same instance.
      */
